Setting a negative wid on a studio palette colour is accepted silently today, so the mistake only surfaces later, if at all, wherever the width is used. Such a call should fail immediately with an error identifying the offending value and colour. Zero and positive widths must keep working.

setWid assigns whatever int it is given, and the comment on wid only warns that the widths of one entry need not sum to any total. A negative width has no sensible meaning for a band of colour, yet getWid hands it back as if it were fine. ColorStudioActivity passes lists of ColorGroupBean to addColorBordView, which probably turns each wid into a share of a row, so a bad value would show up there as a strange layout, far from the code that set it.

I want the setter to refuse the value with an IllegalArgumentException. Clamping to 0 is the obvious gentler option, but 0 is also what wid holds when nobody has set it, so a clamped mistake would look the same as a missing width. The message carries the rejected number and the current col, because one palette holds several colours and the number alone does not say which one is wrong. I leave col itself unchecked, since nothing here settles which colour format is valid.

Take a bean whose col is "#FF0000" and whose wid is 20. Today setWid(-5) succeeds and getWid then returns -5. With the check, the same call throws "wid must not be negative: -5 (col: '#FF0000')", and getWid still returns 20 because the check runs before the assignment. setWid(0) and setWid(30) store their values as they do now. If setWid runs before setCol, the message shows an empty col, which is still accurate.

The limit is that only the setter is guarded. ColorStudioPresenter hands ColorStudioBean.class to the request code, and the parser behind it probably writes fields directly, in which case a negative width from the server still gets through; if it uses setters instead, one bad width would fail the parse, so that has to be checked. The field comment should state this boundary. A test should pin the exception and its message, the untouched previous value, and 0 being accepted.

@@ -253,8 +253,9 @@
                  */
                 private String col = "";
                 /**
-                 * int, so 0 when never set; no check keeps the widths of one entry summing to any
-                 * total.
+                 * int, so 0 when never set. setWid refuses a negative value, but a value written
+                 * straight to this field is not checked, and no check keeps the widths of one
+                 * entry summing to any total.
                  */
                 private int wid;
 
@@ -270,7 +271,18 @@
                     return wid;
                 }
 
+                /**
+                 * Sets the width; 0 is allowed. On a negative value the width set before is kept.
+                 *
+                 * @throws IllegalArgumentException if wid is negative; the message gives the value
+                 *                                  and the current col, which is empty if setCol
+                 *                                  has not been called yet
+                 */
                 public void setWid(int wid) {
+                    if (wid < 0) {
+                        throw new IllegalArgumentException(
+                                "wid must not be negative: " + wid + " (col: '" + col + "')");
+                    }
                     this.wid = wid;
                 }
             }
